A request to change a storage domain's exports can be malformed and nothing says so clearly. It might lack a storage domain or controller ID, have a null list, hold a blank export entry, or name the same export to both add and remove. Such a request only fails later with a bare NullPointerException, or is applied in whatever order the handler happens to use. Even printing an incomplete request throws. We need a way to check a request up front that reports exactly which field is wrong, and a printed form that never crashes.

This class carries one export-update request: a storage domain, a controller ID, and two lists of export strings. The constructor stores whatever references it is given, and its comment says plainly that null lists are accepted. Nothing in the class ever checks the request. The server side uses these values directly. It calls `getExportsToRemove().isEmpty()`, looks up the volume by `getStorageDomain().getName()`, and iterates both lists. So a null list or a missing storage domain surfaces as a NullPointerException deep in the handler. That exception says nothing about which request or which field was at fault.

The second weakness is `toString`. It calls `storageDomain.getName()` unconditionally, and the comment above it admits it expects `storageDomain` to be set. That is the worst place for a crash. The natural way to report a bad request is to print it, and printing a request whose storage domain is missing throws a NullPointerException of its own. Any message built around the bad request is lost.

There is also a contradiction that only this class can see. An export can appear in both `exportsToAdd` and `exportsToRemove`. One handler path does `addAll` of the additions and then `removeAll` of the removals, so such an entry quietly ends up removed. Another path destroys rules and then adds, which probably gives the opposite result. Either way the request is self-contradictory, and it should be rejected with a message naming the export. It should not be resolved by accident of ordering.

I don't want to put these checks in the constructor. The constructor's documented contract is that nulls are accepted. The analysis code builds these objects, and possibly in intermediate states. The protected no-arg constructor exists for serialization and bypasses any constructor check anyway. Throwing there could break construction that works today. So I'm adding a public `validate()` method instead. It throws an IllegalStateException whose message starts with a common prefix naming the storage domain and controller, then states the specific problem. It checks, in order: storage domain not set, controller ID null or blank, either list null, then each addition for a null or blank entry and for also being listed to remove, and finally each removal for a null or blank entry. Callers can invoke it just before acting on a request. Nothing existing changes behaviour unless it chooses to call it.

To keep the messages and `toString` consistent, I'm adding a private `describeStorageDomain()`. It returns the domain's name, or a `<not set>` placeholder when the domain is null. `toString` uses it instead of dereferencing directly, and the comment that said toString expects the domain to be set is rewritten. A private `describeRequest()` builds the prefix. The constructor comment gets a clause pointing to `validate()` as the place where problems are reported. Everything uses only `String` and `ArrayList` methods and IllegalStateException, which matters because this class lives under `shared` and is compiled for the GWT client too.

Two examples show the difference. Take a request with a null storage domain, controller ID `c1`, and two empty lists. Today `toString()` throws a NullPointerException. Afterwards it returns the class name (probably "UpdateExportDto" from `Utils.getSimpleName`) followed by ": StorageDomain: <not set> Controller ID: c1 ExportsToAdd: [] ExportsToRemove: []". `validate()` throws with "Invalid export update for storage domain <not set> on controller c1: no storage domain is set". Now take a domain named `vol1`, controller `c1`, add `["hostA"]` and remove `["hostA"]`. Today this passes silently. `validate()` now throws with "... storage domain vol1 on controller c1: export 'hostA' is listed both to add and to remove".

On edge cases: the blank check runs before the overlap check. So a null entry in the additions is reported as blank rather than as an overlap with a null in the removals. Duplicates within a single list are left alone, because they are harmless to both handler paths. `equals` and `hashCode` are untouched, so request identity is unchanged. The only change a caller could notice without calling `validate()` is that `toString` no longer throws when the storage domain is missing.

Tests should pin down each message of `validate()`: a missing domain, a blank controller ID, each null list, a blank entry in each list, and an overlapping export. They should also confirm that a well-formed request with empty lists passes. A further test should check that `toString` of a domain-less request contains `<not set>` and does not throw.

@@ -28,7 +28,7 @@
   public UpdateExportDto(StorageDomainDto storageDomain, String controllerId,
                          ArrayList<String> exportsToAdd, ArrayList<String> exportsToRemove) {
     // The constructor keeps the passed references. Null lists are accepted here, and toString
-    // prints them as "null".
+    // prints them as "null"; validate() is where a missing or contradictory field is reported.
     this.storageDomain = storageDomain;
     this.controllerId = controllerId;
     this.exportsToAdd = exportsToAdd;
@@ -51,13 +51,47 @@
     return exportsToRemove;
   }
 
+  /**
+   * Checks that this request can be carried out. Throws an IllegalStateException whose message
+   * names the storage domain and controller involved and the field that is wrong.
+   */
+  public void validate() {
+    if (storageDomain == null) {
+      throw new IllegalStateException(describeRequest() + "no storage domain is set");
+    }
+    if (controllerId == null || controllerId.trim().isEmpty()) {
+      throw new IllegalStateException(describeRequest() + "no controller ID is set");
+    }
+    if (exportsToAdd == null) {
+      throw new IllegalStateException(describeRequest() + "the list of exports to add is null");
+    }
+    if (exportsToRemove == null) {
+      throw new IllegalStateException(describeRequest() + "the list of exports to remove is null");
+    }
+    for (String export : exportsToAdd) {
+      if (export == null || export.trim().isEmpty()) {
+        throw new IllegalStateException(describeRequest() + "the list of exports to add contains a blank entry");
+      }
+      if (exportsToRemove.contains(export)) {
+        throw new IllegalStateException(describeRequest() + "export '" + export +
+                                        "' is listed both to add and to remove");
+      }
+    }
+    for (String export : exportsToRemove) {
+      if (export == null || export.trim().isEmpty()) {
+        throw new IllegalStateException(describeRequest() + "the list of exports to remove contains a blank entry");
+      }
+    }
+  }
+
   @Override
   public String toString() {
     StringBuilder str = new StringBuilder();
     str.append(Utils.getSimpleName(UpdateExportDto.class));
     str.append(": StorageDomain: ");
-    // Reads the storage domain's name, so toString expects storageDomain to be set.
-    str.append(storageDomain.getName());
+    // Falls back to a placeholder when storageDomain is unset, so toString is safe to use in
+    // error messages about an incomplete request.
+    str.append(describeStorageDomain());
     str.append(" Controller ID: ");
     str.append(controllerId);
     str.append(" ExportsToAdd: ");
@@ -91,4 +125,13 @@
   public int hashCode() {
     return Utils.hash(storageDomain, controllerId, exportsToAdd, exportsToRemove);
   }
+
+  private String describeRequest() {
+    return "Invalid export update for storage domain " + describeStorageDomain() +
+           " on controller " + controllerId + ": ";
+  }
+
+  private String describeStorageDomain() {
+    return storageDomain == null ? "<not set>" : storageDomain.getName();
+  }
 }
